Rewrite how the float-dot reporter copies the push payload into its analytics event. Today each of the six optional text values goes through its own local variable, emptiness check and assignment. The item type even gets an emptiness check that can never fail. What matters to a reader, namely which payload key feeds which event field, is buried in that repetition, and adding a field means copying the pattern again. Make the mapping readable at a glance, with the skip-when-empty rule stated once. The events sent must stay exactly as they are, and so must the existing call.

The job of `reportFloatDot` is to translate payload keys into `Event1Min` fields, and many of the field names do not match their keys. `message_id` goes into `activity_id`, `recAlg` into `alg`, `source` into `video_id` and `fcmMsgType` into `previd`. That pairing is the only real information in these blocks, yet each one spreads it over four lines: a local, a `TextUtils.isEmpty` check, an assignment and a closing brace. A slip such as testing one local and assigning another would be easy to make and hard to spot.

The six blocks for `type`, `message_id`, `recId`, `recAlg`, `source` and `fcmMsgType` all follow one rule: a missing or empty value leaves the event field untouched. I want that rule written once, in a small private helper that takes the key and a lambda that receives the value. Each field then becomes one line with the key on the left and the event field on the right.

I considered a table of key and setter pairs walked in a loop, but I prefer direct calls. The order of the assignments matters in one case: further down, `notify_msg_type` can be set to `"web_icon_badges"`, and that value has to win over the one from `data["type"]`. With plain calls in sequence, the `type` line stays ahead of that assignment and the precedence remains visible. Another option is to assign `data[key]` directly and accept null, but that would overwrite whatever default `Event1Min` gives the field, and I would have to check those defaults first. Skipping the assignment avoids the question.

The item type is a different case. `itemType` comes from an `if` whose branches are the literals `"0"` and `"1"`, so the `TextUtils.isEmpty(itemType)` check after it is always false and the assignment always runs. I can drop that check and assign the result directly. The choice between `os_image_list` and `image_list` is also nested inside an index expression inside a condition, so I give the key its own local. The comment above it describes the same rule and remains correct.

Two neighbouring reads should not use the helper. `from_type` is passed through `TypeConverter.convertFromType` first, and the emptiness check applies to the converted value, not to the raw payload value. `config_id` is assigned to `extra_1` unconditionally, and its comment says that a missing value leaves the field null. Sending it through the helper would change what an empty string does, because today an empty `config_id` is copied as it is. Both reads stay as they stand.

Take a payload with `type` set to `"news"`, `message_id` set to `"m42"`, an empty `recAlg` and no `recId`. The present lines set `notify_msg_type` to `"news"` and `activity_id` to `"m42"`, and they touch neither `alg` nor `rec_id`. With the helper, the lambda runs for `type` and `message_id` with those same values. It does not run for `recAlg`, whose value is empty, or for `recId`, whose lookup gives null. If the payload has a non-empty `image_list` and `hasOsStyle` returns false, `item_type` is `"1"` before and after; without that list it is `"0"`.

The helper is an extension on `Map<String, String>`, so a lookup yields a nullable string and `isNullOrEmpty` covers both cases that `TextUtils.isEmpty` covers. A string of only spaces still counts as a value, as it does now. The lambda receives a non-null `String`, which any property that accepts a nullable string today also accepts. Marking the helper `inline` means the six calls create no lambda objects, and keeping it private means nothing outside the object can come to depend on it.

Callers need no change. `PushFloatController` calls `reportFloatDot` with `100002` and `"0"`, `PushFloatActivity` calls it as well, and the signature stays the same. `TextUtils` remains in use for the image list and the converted from type, so the imports stay as they are, and `isNullOrEmpty` comes from the standard library without one.

A test should pin down the mapping itself, since that is where a mistake in this rewrite would show. One payload with a distinct value under each of the six keys should land each value in its own field, and a second with empty strings should leave those fields at the defaults of a fresh `Event1Min`. I would add one case for each image list key, plus one where the badge value replaces a non-empty `type`. `EventReporter.send` is called directly, so the test probably needs a way to capture the event that is sent.

@@ -16,34 +16,16 @@
     fun reportFloatDot(data: Map<String, String>, type: Int, curvid: String) {
         Logger2.log("PushFloatDotManager", "staticsFloatDot type=$type,curvid=$curvid")
         val eventPushRecive = Event1Min(type)
-        val notifyMsgType = data["type"]
-        if (!TextUtils.isEmpty(notifyMsgType)) {
-            eventPushRecive.notify_msg_type = notifyMsgType
-        }
+        data.ifFilled("type") { eventPushRecive.notify_msg_type = it }
         // "1" when the image list is non-empty, reading os_image_list for OS-style payloads and
         // image_list otherwise; else "0".
-        val itemType =
-            if (TextUtils.isEmpty(data[if (FirebasePushHelper.hasOsStyle(data)) "os_image_list" else "image_list"])) {
-                "0"
-            } else {
-                "1"
-            }
-        if (!TextUtils.isEmpty(itemType)) {
-            eventPushRecive.item_type = itemType
-        }
+        val imageListKey =
+            if (FirebasePushHelper.hasOsStyle(data)) "os_image_list" else "image_list"
+        eventPushRecive.item_type = if (TextUtils.isEmpty(data[imageListKey])) "0" else "1"
         eventPushRecive.item_id = "1"
-        val messageId = data["message_id"]
-        if (!TextUtils.isEmpty(messageId)) {
-            eventPushRecive.activity_id = messageId
-        }
-        val recId = data["recId"]
-        if (!TextUtils.isEmpty(recId)) {
-            eventPushRecive.rec_id = recId
-        }
-        val recAlg = data["recAlg"]
-        if (!TextUtils.isEmpty(recAlg)) {
-            eventPushRecive.alg = recAlg
-        }
+        data.ifFilled("message_id") { eventPushRecive.activity_id = it }
+        data.ifFilled("recId") { eventPushRecive.rec_id = it }
+        data.ifFilled("recAlg") { eventPushRecive.alg = it }
         val fromType = data["from_type"]
         val dataType = TypeConverter.convertFromType(fromType)
         if (!TextUtils.isEmpty(dataType)) {
@@ -54,14 +36,8 @@
                 eventPushRecive.notify_msg_type = "web_icon_badges"
             }
         }
-        val source = data["source"]
-        if (!TextUtils.isEmpty(source)) {
-            eventPushRecive.video_id = source
-        }
-        val fcmMsgType = data["fcmMsgType"]
-        if (!TextUtils.isEmpty(fcmMsgType)) {
-            eventPushRecive.previd = fcmMsgType
-        }
+        data.ifFilled("source") { eventPushRecive.video_id = it }
+        data.ifFilled("fcmMsgType") { eventPushRecive.previd = it }
         // banner_id is "2" when curvid is "0", as both PushFloatController callers pass, and "0"
         // otherwise.
         eventPushRecive.banner_id =
@@ -71,4 +47,13 @@
         eventPushRecive.curvid = curvid
         EventReporter.send(eventPushRecive)
     }
+
+    // Hands the payload value under key to assign; a missing or empty value is skipped, so the
+    // event field keeps what it had.
+    private inline fun Map<String, String>.ifFilled(key: String, assign: (String) -> Unit) {
+        val value = this[key]
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
 }
